Choosing a county in the option picker does not carry through to the saved address. On a new address the form still refuses to submit with the "请选择所属地区/县" message even though a county was just chosen. If a map point was picked earlier, the screen shows the chosen county but the request still sends the map point's province, city, district and coordinates. When editing, the old district is sent with the new region text. A county chosen last should be what is submitted, and a map pick made after it should take over again.

The region on this form can come from three sources: the address being edited (through showData), a point picked on the map (through onPoiAddressChangeEvent), and a county picked in the OptionPicker that onOptionPicker builds. onOptionPicker is public and takes a View, so it is probably wired from the layout. The map pick and showData both set provice and district. The option picker's listener only sets provice and the region text. Submit sends the structured location fields from poiEntity when it is set, and from address otherwise.

Because of this, the county picker never really takes effect. submit refuses an empty district, and on a new address district is null until a map pick. So a user who picks a county gets the snackbar "请选择所属地区/县，再提交地址" and cannot save. The onOptionPicker javadoc even says district is left alone. When a map point was picked first, poiEntity stays set, so submit sends the region text "贵州省遵义市" + county together with the map point's province, city, district, latitude, longitude and street. The server ends up with a region string that disagrees with its own structured fields. When editing without a map pick, the else branch sends address.getDistrict(), which is the old county, next to the new region text.

To fix this, a county pick should update every piece of state that submit reads. In the listener I set district to the option and clear poiEntity, so an older map point cannot win. I also record that the current region came from the picker, in a new private boolean, countyPicked. submit gets a middle branch for that case. It sends defaultProvice as the province, defaultCity as the city and district as the district. These are exactly the three names joined into provice, because the picker only offers counties under that default province and city. The picker gives no coordinates or street, so those stay unset on the AddressEntity rather than being copied from an unrelated older location.

I considered reusing address and writing the picked values into it. That would mutate the object passed in the arguments, and it would do nothing for new addresses, where address is null. I also considered leaving poiEntity alone and only setting district. The poiEntity branch is checked first, though, so a stale map point would still override the county. Clearing poiEntity and keeping a flag keeps the order in submit easy to read: map point, then county pick, then the edited address.

onPoiAddressChangeEvent resets countyPicked to false. Strictly, the poiEntity branch already comes first, but resetting keeps the flag meaning what its name says, and it keeps a later county pick from being confused with an earlier one. After a map pick, the map point is again what gets sent, as it is today.

The else branch still dereferences address. It stays safe for the same reason as today. With no map pick and no county pick, district can only come from showData, so on a new address submit stops at the district check before it reaches that branch. A county pick now goes to its own branch and never falls through to address.

For example, take a new address with no map pick, where the user picks "汇川区" in the picker. Today provice becomes "贵州省遵义市汇川区", district stays null, and submit shows the district snackbar. After the change, district is "汇川区", and if the name, phone and detail checks pass, the request carries region "贵州省遵义市汇川区", province "贵州省", city "遵义市" and district "汇川区", with no latitude, longitude or street. As a second example, a map pick of a point in district "红花岗区" is followed by a county pick of "汇川区". Today the region text says 汇川区 but the district, coordinates and street still come from the 红花岗区 point. After the change all structured fields follow the county, and a further map pick switches back to the point.

Several comments are now wrong and need mending. The district field doc says district is set only from showData or a map pick. The poiEntity doc says it is used once set, without noting that a county pick clears it. The onOptionPicker javadoc says district is unchanged. The location comment in submit names only two sources. The comment in onPoiAddressChangeEvent should also say that it ends a county pick. Nothing else changes: validation messages, the id handling, the request path and the callbacks stay as they are.

A test should pin down three things. On a new address, a county pick followed by a valid form submits, and the entity carries the default province, default city and that county. A map pick followed by a county pick sends the county, not the map district. A county pick followed by a map pick sends the map point's fields, including its latitude and longitude.

@@ -71,9 +71,15 @@
     private String street;
     private String detailAddress;
     /**
-     * Required by submit. It is set only from the edited address in showData or from a map pick.
+     * Required by submit. It is set from the edited address in showData, from a map pick or from
+     * the county chosen in the option picker.
      */
     private String district;
+    /**
+     * True when the region currently shown was chosen in the option picker after any map pick.
+     * submit then sends the default province and city with the picked county.
+     */
+    private boolean countyPicked = false;
     private boolean isDefault = false;
 
     /**
@@ -90,7 +96,8 @@
     ArrayList<AddressPicker.Province> data;
     /**
      * Point chosen on the map fragment. Once set, submit takes province, city, district,
-     * coordinates and street from it instead of from address.
+     * coordinates and street from it instead of from address. A county picked in the option
+     * picker clears it, so an older map point cannot override a later county choice.
      */
     PoiEntity poiEntity;
 
@@ -228,8 +235,8 @@
     /**
      * Scans data for the default province, then for its default city, and collects that city's
      * counties. If either name is missing, the picker gets an empty list. Picking a county sets
-     * provice to province + city + county joined with no separator. district is not changed, so
-     * submit still needs a value from the map pick or the edited address.
+     * provice to province + city + county joined with no separator, sets district to the county
+     * and drops any earlier map point, so submit sends the default province, city and that county.
      */
     public void onOptionPicker(View view) {
         ArrayList<AddressPicker.County> counties = new ArrayList<>();
@@ -259,6 +266,9 @@
             @Override
             public void onOptionPicked(String option) {
                 provice = defaultProvice + defaultCity + option;
+                district = option;
+                poiEntity = null;
+                countyPicked = true;
                 binding.addressAddTxtProvice.setText(provice);
             }
         });
@@ -321,7 +331,8 @@
         addressEntity.setDetailedAddress(detailAddress);
         addressEntity.setPhone(phone);
 
-        // Location fields come from the picked map point, otherwise from the address being edited
+        // Location fields come from the picked map point, then from a county picked in the option
+        // picker, otherwise from the address being edited
         if (null != poiEntity) {
             addressEntity.setProvince(poiEntity.getProvince());
             addressEntity.setCity(poiEntity.getCity());
@@ -332,6 +343,12 @@
             addressEntity.setLatitude(locs[0]);
             addressEntity.setLongitude(locs[1]);
             addressEntity.setStreet(poiEntity.getStreet());
+        } else if (countyPicked) {
+            // The option picker offers only counties under the default province and city and
+            // gives no coordinates or street, so those fields stay unset.
+            addressEntity.setProvince(defaultProvice);
+            addressEntity.setCity(defaultCity);
+            addressEntity.setDistrict(district);
         } else {
             addressEntity.setProvince(address.getProvince());
             addressEntity.setCity(address.getCity());
@@ -402,9 +419,10 @@
 
     @Subscribe
     public void onPoiAddressChangeEvent(PoiAddressChangeEvent event) {
-        // Receives the map pick. It replaces the region and district, and it overwrites whatever
-        // detail text the user had typed with the point's name.
+        // Receives the map pick. It replaces the region and district, ends any earlier county
+        // pick, and it overwrites whatever detail text the user had typed with the point's name.
         poiEntity = event.poiEntity;
+        countyPicked = false;
         // When province and city are equal, the province is dropped so the name isn't repeated.
         // For example, province "X", city "X" and district "D" give "XD" instead of "XXD".
         if (poiEntity.getProvince().equals(poiEntity.getCity())) {
